When a frame-averaged search covers more than 1200 frames, the confirmation dialog suggests Minute averages but offers only Yes, No and Cancel. Declining throws the search away, so the user has to change the average type and search again. The dialog should offer a third choice that runs the same search with Minute averages. Continuing with Frame averages or cancelling should work as they do now.

Both returnSearchString and returnSearchStrings work out the begin and end frames first. They then call timeRangeAcceptable, and only after that check which radio button is selected. When Frame averaging is selected and the interval is larger than maxFramesForFrameAvg_, timeRangeAcceptable shows a showConfirmDialog. The dialog asks whether the user is sure they want to continue "instead of using Minute averages". Any answer other than Yes returns false, and the caller returns an empty result. So the dialog names the better option but gives no way to take it. A user who agrees that minute averages are better gets nothing back and has to redo the search by hand.

The fix belongs in timeRangeAcceptable. It is the one place both entry points pass through, and it runs before they read the buttons. I want a showOptionDialog with three explicit choices: continue with Frame, use Minute, or cancel. If the user picks Minute, I select minuteAvgButton_ and return true. The caller's following if/else chain then finds Frame no longer selected and builds the minute-averaged query over the same begin and end frames. Neither caller needs its own branch for this. I could instead return a tri-state value and have each caller pick the average type. That would copy the same handling into two methods that already duplicate the range computation, so I avoid it. Changing the radio button also has a visible benefit: the form shows the average type that was actually used.

Edge cases. An interval of exactly 1200 frames still raises no dialog, because the test is a strict greater-than. Closing the dialog gives CLOSED_OPTION, which is -1, and must still reject the search, just as Cancel does. I accept only choice 0 as "continue" and choice 1 as "switch", and treat everything else as false. The default button stays on the continue choice, matching the Yes default of the old confirm dialog. The dialog wording and title change to match the three choices. The Minute selection stays in place afterwards, which I think is right because later searches would otherwise hit the same warning. The header comment describing timeRangeAcceptable has to mention the new switch so it stays accurate.

Example: Frame is selected and the range is 1500 frames "after" a begin frame B. Today, Yes gives seven 200-frame pieces up to B+1399 plus a remainder [B+1400, B+1500]. No gives an empty Vector. With the new dialog, "Use Minute" gives a single string of the form " | pattern | B | B+1500 | Minute |  |  | ". The continue and cancel choices give exactly what Yes and No gave before. A range of 1000 frames never reaches the dialog, so the result is unchanged.

A test should stub or drive the dialog and check three things. Choosing Minute makes returnSearchStrings return exactly one entry whose average-type field is "Minute", and the Minute button ends up selected. Cancelling, or closing the dialog, returns an empty Vector. Continuing still yields the split 200-frame pieces.

@@ -4,8 +4,9 @@
  * or after direction. createSearchString then joins the wildcard-expanded search text, the range
  * and the selected average type into a pipe-separated string. returnSearchString gives one string
  * for the whole range, while returnSearchStrings splits frame-averaged ranges into 200-frame
- * pieces; both confirm large frame-averaged requests through timeRangeAcceptable and return an
- * empty result when the user declines or no average type is selected.
+ * pieces; both confirm large frame-averaged requests through timeRangeAcceptable, which can also
+ * switch them to minute averages, and return an empty result when the user cancels or no average
+ * type is selected.
  */
 package quanevia.ui.jrtd.rtd;
 
@@ -279,14 +280,24 @@
     //warn user about requesting too many frames for frame-averaged data query
 
     private boolean timeRangeAcceptable(int nFrameCounts){
-	//if searching too many frames, ask if they want to use minute-averaged data instead
+	//if searching too many frames, offer to use minute-averaged data instead
 	if (nFrameCounts > maxFramesForFrameAvg_ && frameAvgButton_.isSelected()){
 	    String confirmString = "The result will search for " + nFrameCounts + " entries PER MONITOR POINT.  " +
-		"Are you sure you want to continue instead of using Minute averages?";
-	    // Any answer other than Yes, including No, Cancel or closing the dialog, rejects the
+		"Continue with Frame averages, switch to Minute averages, or cancel the search?";
+	    Object[] choices = {"Continue with Frame", "Use Minute", "Cancel"};
+	    int choice = JOptionPane.showOptionDialog(this, confirmString, "Large frame-averaged search",
+						      JOptionPane.YES_NO_CANCEL_OPTION,
+						      JOptionPane.QUESTION_MESSAGE, null,
+						      choices, choices[0]);
+	    if (choice == 1){
+		// The callers check the radio buttons only after this method returns, so selecting
+		// Minute here makes them build a minute-averaged query over the same range.
+		minuteAvgButton_.setSelected(true);
+		return true;
+	    }
+	    // Any answer other than continuing, including Cancel or closing the dialog, rejects the
 	    // request.
-	    int confirm = JOptionPane.showConfirmDialog(this, confirmString);
-	    if (confirm != JOptionPane.YES_OPTION)
+	    if (choice != 0)
 		return false;
 	}
 	return true;
